The cross-reference tests repeat the same steps by hand in many places. The explanation and competitor-list visibility pair is checked line by line. Tapping a competitor, starting the next screen and idling is written out twice. Each zoom level checks the percent text and the Vendor cell width separately, with the same cast to the parent cell. Adapter cell texts all repeat the same chain. Wherever a step is repeated, the screens should be checked the same way. The "AA" search should assert the list's visibility as fully as the one-letter case. This keeps the scenarios short and the checks consistent.

Several patterns in this test class are written out more than once. The first scenario checks the search screen's two states with pairs of assertions. One pair sets explanation to View.VISIBLE and competitors to View.GONE, and it appears twice. The "AA" step only asserts that the explanation is View.GONE and never asserts that the competitor list became visible. The one-letter state is fully pinned down, but the two-letter state is only half checked.

Both screen tests then open the result screen the same way. They tap child 0 of the competitor RecyclerView, call AppHost.next(cross) and idle for 100 ms so the screen can fill its table or show its toast. The detail screen at the end of the first test is reached the same way, with AppHost.next(result) followed by AppHost.idle(100). The idle is the part that matters, and forgetting it would make the table lookups flaky. It belongs next to the call that starts the screen, not at each call site.

The zoom part repeats itself most. Each level asserts result.getString(R.string.scale_N) against the popup's percent text. It then asserts dp(result, N) against ((View) cell(table, "AA1001", "Vendor").getParent()).getWidth(). The cast to the parent cell appears three times there and once more for the WXA202 row tap. The opening level checks the width before the popup and the percent text after it, so the starting level is checked in a different shape from the other two.

In the adapter test, info(adapter, row, column).getText().toString() appears eight times in two groups. The Yes/No check even builds an Arrays.asList of two such chains. The prefix-match test writes a loop that maps getCrossReferenceMatchingQuery("AA") to part names. It then checks the other two queries with isEmpty on the raw result list, so the two kinds of query results are read differently.

I want small private helpers named after what each step means in this screen, each used wherever that step occurs. assertCompetitorListShown(cross, shown) looks up the explanation and the RecyclerView itself and asserts both visibilities. With shown false it expects the explanation VISIBLE and the list GONE. With shown true it expects the reverse. pick(cross, position) taps the given competitor and returns next(cross). next(from) calls AppHost.next(from), idles 100 ms and returns the activity. cellView(table, part, header) returns the parent of cell's text view, which is the view whose width the zoom changes and which takes the row tap. assertZoom(result, table, percent, scaleId, widthDp) checks the percent text and the AA1001 Vendor width together. text(adapter, row, column) returns the cell's text as a String. matchingParts(query) turns a prefix query into the list of competitor part names.

An alternative would be one large helper, something like "open result for query", that types, taps and idles in one go. The two tests do different things between typing and tapping, though. The first types "AA1001" and relies on child 0 being that part. The second types "CD" and asserts the listed text before tapping. Merging typing and tapping would hide those checks or force flags into the helper. Keeping pick separate from type keeps both scenarios readable, and next stays usable for the detail screen, which is not reached through the list.

Every existing check survives, and two get sharper. The "AA" step now also asserts that the competitor list is View.VISIBLE. That must already hold, since texts(competitors, ...) finds laid-out children there, and a RecyclerView set to GONE lays out no children. The second test also calls assertCompetitorListShown(cross, true) after "CD", which holds for the same reason. The zoom popup's starting level now checks the width as well as the percent text, through the same assertZoom as the other levels. I keep the original width assertion before the menu click, so the 98 dp width is still measured before the popup exists and again after it opens. Opening a dialog should not relayout the table, so both measurements should give the same value.

Here are two concrete cases. After typing "A", the old lines assert VISIBLE for the explanation and GONE for the list. The new call with shown false asserts exactly the same two values. After typing "AA", the old lines assert only GONE for the explanation, while the new call with shown true asserts GONE for the explanation and VISIBLE for the list. For zoom at scale_2, both versions expect dp(result, 98). At density 2 that is Math.round(98 × 2), or 196 px. At scale_3 both expect 252 px, and at scale_1 both expect 168 px. The only difference is that the new version reaches these through one assertion method.

One ordering change needs care. In the first test the title check "AA1001" used to run before the 100 ms idle, and now it runs after, because pick idles before returning. The title is probably set while the result screen is created from its intent, so idling first should not change it. The detail screen's title was already checked after idling, and that stays so. The "Idling lets the result screen fill its table" comment moves into next's doc comment so it stays true. The peekNextStartedActivity comment still holds: it says AppHost.next can still start the detail screen, and the new next helper calls AppHost.next.

For matchingParts, the null-list case matters. The test already relies on getCrossReferenceMatchingQuery returning an empty list, not null, when no list is set, because it calls isEmpty on the result. Looping over that empty list gives an empty parts list. So assertTrue(matchingParts("AA").isEmpty()) means the same as before. Case-sensitivity and start-of-string matching are still pinned by the "XAA1" and "aa100" entries. The order check on ("AA1001", "AA2") is unchanged.

The text helper is a plain wrapper, and marks keeps calling info, because it needs the text color, not the text. info's comment about building a fresh cell each call still applies to both paths. Column -1 in the mixed adapter still goes through info, so the comparator's part number is read exactly as before. The single-toast check after those reads is untouched, because text adds no getView calls beyond the ones info already made.

The openCrossReference and type helpers are package-visible and used from another test, which calls CrossReferenceTest.openCrossReference() and CrossReferenceTest.type(cross, "aa10"). I leave their signatures and bodies alone, and every new helper is private. No imports change. View, RecyclerView, Context and Arrays are all still used elsewhere. Dropping the local explanation variable in the first test removes nothing else.

The comments need touching up where the helpers absorb them. The density note ("xhdpi gives a density of 2") moves to the top of the zoom block, because the per-level px values are no longer spelled out next to each assertion. The comment on cell's parent moves to cellView's doc comment. The search comment now says the list takes the explanation's place, which the helper asserts in both directions.

After this the first scenario reads as a sequence of meaningful steps: type, assert which view shows, pick, zoom to a level and assert it, tap a row, go to next. The second scenario shares the same vocabulary. If a future change adds a fourth zoom level or another competitor scenario, it gets the full pair of checks by default instead of copying half of them.

@@ -64,32 +64,27 @@
     @Test
     public void searchPickResultTableZoomDetailAndQueryLog() {
         Activity cross = openCrossReference();
-        View explanation = cross.findViewById(R.id.cross_reference_explanation);
         RecyclerView competitors = (RecyclerView) cross.findViewById(R.id.competitor_product_recyclerview);
 
         // With one letter the explanation stays shown and the competitor list stays hidden. From
-        // two letters on, the matching parts are listed as "part (vendor)".
+        // two letters on, the matching parts are listed as "part (vendor)" in place of the
+        // explanation.
         type(cross, "A");
-        assertEquals(View.VISIBLE, explanation.getVisibility());
-        assertEquals(View.GONE, competitors.getVisibility());
+        assertCompetitorListShown(cross, false);
         type(cross, "AA");
         assertEquals(Arrays.asList("AA1001 (Acme Analog)", "AA1002 (Acme Analog)"), texts(competitors, R.id.competitor_part_name));
-        assertEquals(View.GONE, explanation.getVisibility());
+        assertCompetitorListShown(cross, true);
         AppHost.show(cross, "cross_reference_search");
         // Going back to one letter shows the explanation again and hides the list.
         type(cross, "A");
-        assertEquals(View.VISIBLE, explanation.getVisibility());
-        assertEquals(View.GONE, competitors.getVisibility());
+        assertCompetitorListShown(cross, false);
 
         // Of the listed parts, only AA1001 starts with the full query, so child 0 of the list is
         // that part.
         type(cross, "AA1001");
-        competitors.getChildAt(0).performClick();
-        Activity result = AppHost.next(cross);
+        Activity result = pick(cross, 0);
         assertTrue(result instanceof CrossReferenceResultActivity);
         assertEquals("AA1001", result.getTitle().toString());
-        // Idling lets the result screen fill its table before the screenshot and the cell lookups.
-        AppHost.idle(100);
         AppHost.show(result, "cross_reference_result");
         TableFixHeaders table = (TableFixHeaders) result.findViewById(R.id.table_cross_reference_results);
         List<String> headers = Arrays.asList(result.getResources().getStringArray(R.array.cross_reference_result_headers));
@@ -107,41 +102,37 @@
         // Exactly one log entry is expected for AA1001 today, and it is flagged as found.
         assertEquals(List.of(true), loggedQueries("AA1001"));
 
-        // Zoom popup: each step resizes the table's cells.
-        View vendorCell = (View) cell(table, "AA1001", "Vendor").getParent();
-        // cell returns the text view, and its parent is the table cell whose width the zoom
-        // changes. The xhdpi qualifier gives a density of 2, so 98 dp is 196 px at the starting
+        // Zoom popup: each step resizes the table's cells. The xhdpi qualifier gives a density of
+        // 2, so each width below is twice its dp value in px: 98 dp is 196 px at the starting
         // scale.
-        assertEquals(dp(result, 98), vendorCell.getWidth());
+        assertEquals(dp(result, 98), cellView(table, "AA1001", "Vendor").getWidth());
         shadowOf(result).clickMenuItem(R.id.action_zoom);
         Dialog zoom = ShadowDialog.getLatestDialog();
         TextView percent = (TextView) zoom.findViewById(R.id.textview_zoom_scale_percent);
-        // The popup opens at scale_2, the level of the 98 dp width just measured.
-        assertEquals(result.getString(R.string.scale_2), percent.getText().toString());
+        // The popup opens at scale_2, the level of the 98 dp width just measured, and opening it
+        // leaves that width as it is.
+        assertZoom(result, table, percent, R.string.scale_2, 98);
         zoom.findViewById(R.id.button_zoom_in).performClick();
         AppHost.idle(100);
-        // One step in moves to scale_3 and widens the cell to 126 dp, which is 252 px here.
-        assertEquals(result.getString(R.string.scale_3), percent.getText().toString());
-        assertEquals(dp(result, 126), ((View) cell(table, "AA1001", "Vendor").getParent()).getWidth());
+        // One step in moves to scale_3 and widens the cell to 126 dp.
+        assertZoom(result, table, percent, R.string.scale_3, 126);
         AppHost.show(result, "cross_reference_zoom_in");
         // Two steps out move from scale_3 through scale_2 to scale_1, where the cell is 84 dp
         // wide.
         zoom.findViewById(R.id.button_zoom_out).performClick();
         zoom.findViewById(R.id.button_zoom_out).performClick();
         AppHost.idle(100);
-        assertEquals(result.getString(R.string.scale_1), percent.getText().toString());
-        assertEquals(dp(result, 84), ((View) cell(table, "AA1001", "Vendor").getParent()).getWidth());
+        assertZoom(result, table, percent, R.string.scale_1, 84);
         zoom.dismiss();
 
         // A part row opens that product's detail.
-        ((View) cell(table, "WXA202", "Vendor").getParent()).performClick();
+        cellView(table, "WXA202", "Vendor").performClick();
         // peekNextStartedActivity reads the intent without removing it, so AppHost.next can still
         // start the detail screen from it. Tapping the WXA202 row puts the category "OpAmp" under
         // ProductDetailActivity.PRODUCT_CATEGORY.
         Intent detailIntent = shadowOf(result).peekNextStartedActivity();
         assertEquals("OpAmp", detailIntent.getStringExtra(ProductDetailActivity.PRODUCT_CATEGORY));
-        Activity detail = AppHost.next(result);
-        AppHost.idle(100);
+        Activity detail = next(result);
         assertEquals("WXA202", detail.getTitle().toString());
         AppHost.show(detail, "cross_reference_detail");
     }
@@ -155,9 +146,8 @@
         type(cross, "CD");
         RecyclerView competitors = (RecyclerView) cross.findViewById(R.id.competitor_product_recyclerview);
         assertEquals(List.of("CD770 (Corvid Devices)"), texts(competitors, R.id.competitor_part_name));
-        competitors.getChildAt(0).performClick();
-        Activity result = AppHost.next(cross);
-        AppHost.idle(100);
+        assertCompetitorListShown(cross, true);
+        Activity result = pick(cross, 0);
         assertEquals(result.getString(R.string.product_parameters_unavailable), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, result.findViewById(R.id.cross_reference_result_progressbar).getVisibility());
         assertEquals(0, ((ViewGroup) result.findViewById(R.id.table_cross_reference_results)).getChildCount());
@@ -171,17 +161,13 @@
         // part, a different prefix and a second true match.
         GlobalDataManager.getInstance().setCrossReferenceList(Arrays.asList(
                 reference("AA1001"), reference("XAA1"), reference("aa100"), reference("AB1"), reference("AA2")));
-        List<String> found = new ArrayList<>();
-        for (STCompetitorCrossReference reference : GlobalDataManager.getInstance().getCrossReferenceMatchingQuery("AA")) {
-            found.add(reference.getCompetitorPart());
-        }
         // Only AA1001 and AA2 match, because matching is case-sensitive and works from the start
         // of the part. Results keep the order of the list.
-        assertEquals(Arrays.asList("AA1001", "AA2"), found);
-        assertTrue(GlobalDataManager.getInstance().getCrossReferenceMatchingQuery("ZZ").isEmpty());
+        assertEquals(Arrays.asList("AA1001", "AA2"), matchingParts("AA"));
+        assertTrue(matchingParts("ZZ").isEmpty());
         // With no list set, a query returns an empty list instead of failing.
         GlobalDataManager.getInstance().setCrossReferenceList(null);
-        assertTrue(GlobalDataManager.getInstance().getCrossReferenceMatchingQuery("AA").isEmpty());
+        assertTrue(matchingParts("AA").isEmpty());
     }
 
     @Test
@@ -224,10 +210,10 @@
         assertEquals("00000000", marks(adapter, 0));
         // Rail-to-rail, column 6, reads Yes or No, and the competitor row shows No. A part with no
         // price shows "-" in column 8, and GBW keeps its decimals, as in "0.05".
-        assertEquals(Arrays.asList("Yes", "No"), Arrays.asList(info(adapter, 1, 6).getText().toString(), info(adapter, 2, 6).getText().toString()));
-        assertEquals("No", info(adapter, 0, 6).getText().toString());
-        assertEquals("-", info(adapter, 0, 8).getText().toString());
-        assertEquals("0.05", info(adapter, 2, 5).getText().toString());
+        assertEquals(Arrays.asList("Yes", "No"), Arrays.asList(text(adapter, 1, 6), text(adapter, 2, 6)));
+        assertEquals("No", text(adapter, 0, 6));
+        assertEquals("-", text(adapter, 0, 8));
+        assertEquals("0.05", text(adapter, 2, 5));
 
         // A slot holding a part of another kind leaves its cells empty and says so once.
         STComparator comparator = new STComparator();
@@ -237,9 +223,9 @@
                 comparator, null, null, null, null, null);
         // Column -1 is the fixed part-number column, which still shows the comparator's number
         // while the op-amp columns stay empty.
-        assertEquals("WXC110", info(mixed, 1, -1).getText().toString());
-        assertEquals("", info(mixed, 1, 1).getText().toString());
-        assertEquals("", info(mixed, 1, 2).getText().toString());
+        assertEquals("WXC110", text(mixed, 1, -1));
+        assertEquals("", text(mixed, 1, 1));
+        assertEquals("", text(mixed, 1, 2));
         assertEquals(context.getString(R.string.cross_reference_database_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -265,6 +251,34 @@
         // Idling runs the work posted by the query change, so the list and the explanation are up
         // to date before the assertions.
         AppHost.idle(100);
+    }
+
+    /**
+     * Either the competitor list is shown and the explanation is gone, or the explanation is shown
+     * and the list is gone.
+     */
+    private static void assertCompetitorListShown(Activity cross, boolean shown) {
+        View explanation = cross.findViewById(R.id.cross_reference_explanation);
+        View competitors = cross.findViewById(R.id.competitor_product_recyclerview);
+        assertEquals(shown ? View.GONE : View.VISIBLE, explanation.getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, competitors.getVisibility());
+    }
+
+    /** Taps the competitor at position in the list and returns the result screen it starts. */
+    private static Activity pick(Activity cross, int position) {
+        RecyclerView competitors = (RecyclerView) cross.findViewById(R.id.competitor_product_recyclerview);
+        competitors.getChildAt(position).performClick();
+        return next(cross);
+    }
+
+    /**
+     * Starts the screen that from launched last. Idling lets that screen fill its table or show its
+     * toast before the screenshot and the cell lookups.
+     */
+    private static Activity next(Activity from) {
+        Activity next = AppHost.next(from);
+        AppHost.idle(100);
+        return next;
     }
 
     /** The crossReferenceQuery entries of today for a part: whether a result was found, in order. */
@@ -325,6 +339,21 @@
         throw new AssertionError("no cell " + part + " / " + header);
     }
 
+    /**
+     * cell returns the text view, and its parent is the table cell itself: the view whose width the
+     * zoom changes and which takes a tap on the row.
+     */
+    private static View cellView(TableFixHeaders table, String part, String header) {
+        return (View) cell(table, part, header).getParent();
+    }
+
+    /** The zoom popup reads the scale scaleId, and the AA1001 Vendor cell is widthDp wide. */
+    private static void assertZoom(Activity result, TableFixHeaders table, TextView percent, int scaleId, int widthDp) {
+        assertEquals(result.getString(scaleId), percent.getText().toString());
+        // The cell is looked up again, because the table lays its cells out anew at each scale.
+        assertEquals(dp(result, widthDp), cellView(table, "AA1001", "Vendor").getWidth());
+    }
+
     private static List<String> texts(ViewGroup group, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -347,6 +376,15 @@
         STCompetitorCrossReference reference = new STCompetitorCrossReference();
         reference.setCompetitorPart(part);
         return reference;
+    }
+
+    /** The competitor parts that GlobalDataManager matches to query, in the order it returns them. */
+    private static List<String> matchingParts(String query) {
+        List<String> parts = new ArrayList<>();
+        for (STCompetitorCrossReference reference : GlobalDataManager.getInstance().getCrossReferenceMatchingQuery(query)) {
+            parts.add(reference.getCompetitorPart());
+        }
+        return parts;
     }
 
     private static STOperationalAmplifier opAmp(float vccMin, float vccMax, float iccTyp, float vioMax, float gbp, boolean r2rIn, int channel) {
@@ -370,6 +408,11 @@
         return (TextView) cell.findViewById(R.id.table_item_element_info);
     }
 
+    /** The text that the adapter's cell at row and column shows. */
+    private static String text(CrossReferenceResultTableAdapter adapter, int row, int column) {
+        return info(adapter, row, column).getText().toString();
+    }
+
     /** 1 where the row's cell of columns 1 to 8 is marked green, else 0. */
     private static String marks(CrossReferenceResultTableAdapter adapter, int row) {
         // Compares each cell's current text color with the app's green and writes one character
